SybebexHistoryKtorService serves four different sybebex lists, but each one can be reached only through a method named after a coupon action. Nothing in applyCoupon tells the reader that it fetches the parent's successful history, and code that wants to switch between lists has to pick a misleading method for each. Callers that hold this service should be able to ask for a list by saying which one they want, with their usual params, and get the same result as today. The four coupon methods must keep their signatures, request paths and results.

The service implements CouponService, so its public surface is listCoupons, applyCoupon, validateCoupon and redeemCoupon. None of these does anything with a coupon. Each one sends a POST to a fixed path and returns the sybebex list served there: "/babysittings_to_rate", "/parent_sybebex_history_success", "/parent_sybebex_history_failed" and "/babysitter_sybebex_history" respectively. The class comment admits as much when it says that the result is the list at the method's path, whatever the method is named.

The gap is that the choice of list exists only as a string literal inside each method body. A caller cannot hold "the failed parent history" as a value, store it as the selected tab or pass it to a loader. It has to know that validateCoupon happens to mean that list, and write its own branch over four unrelated names. I want the choice to become an argument, with names that say what the list is.

I add one public suspend method, loadHistory, which takes a HistoryList and the params map. HistoryList is a nested enum with TO_RATE, PARENT_SUCCESS, PARENT_FAILED and BABYSITTER, and each constant carries its path. An enum fits because the set is closed: these are the only four paths the class uses. Taking a raw path string would be shorter, but it would let callers request an address that does not serve this list shape, and it would spread the literals outside the class. The path property is internal for the same reason, since code in other modules only needs the constant.

Another way is to add four well-named methods beside the existing ones. That would fix the reading problem, but a caller with a selected list would still need a branch to get from the selection to the right method. Renaming the coupon methods is not an option either, because they are overrides required by CouponService, and probably some callers know the service only through that interface.

The existing bodies of applyCoupon, validateCoupon and redeemCoupon differ only in the path literal. All three prepare a POST, execute it, decode InfoListSerial<SybebexSerial> and map it with toPlaceDetails. The comment above applyCoupon already says that its steps are those of listCoupons with another path. So I let loadHistory take over the body of listCoupons, with list.path where the literal stands, and make all four overrides delegate to it. If I kept the copies, every path would be written twice, and the enum could drift away from the methods.

Take applyCoupon(mapOf("page" to 2)). At present it builds the request with BodyUrlConfigurer("/parent_sybebex_history_success", params) and the POST method. Afterwards it calls loadHistory(HistoryList.PARENT_SUCCESS, params), and list.path yields that same string, so BodyUrlConfigurer receives equal arguments and the method is still POST. For a caller that wants the failed list, the only call today is validateCoupon(mapOf("page" to 2)). With the new method it can write loadHistory(HistoryList.PARENT_FAILED, mapOf("page" to 2)), which reaches "/parent_sybebex_history_failed" with the same map.

The params map goes through untouched, so an empty map or a null value reaches BodyUrlConfigurer just as it does now. I add no error handling: the replaced bodies catch nothing, so a failure in execute or in decoding propagates to the caller, and delegation does not alter that. HistoryList also does not check roles. Whether the server gives a parent account anything useful for BABYSITTER is for the server to decide, as it is for redeemCoupon today.

Little else has to change. The constructor stays as it is, so the provider in BbsKtorServiceProviderQ that builds a SybebexHistoryKtorService still compiles. If that provider declares CouponService as its return type, which I still have to check, code behind it will not see loadHistory until it asks for the concrete class. I leave the interface alone, because other implementations probably exist and a new abstract member would break them. The class comment needs rewording, since its claim that every method has its own path is no longer true of loadHistory.

A test should use a mock engine that records the request and answers with a small valid list. For each HistoryList constant it should check the exact path and the POST method, with all four paths written out in the test and not read from the enum. It should then call each coupon method and check that it reaches the path it has today, because a swapped constant in one of the delegating overrides is the most likely mistake here and the compiler would not notice it.

@@ -15,17 +15,24 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Whatever a method is named, its result is the sybebex list served at that method's path.
+ * Loads the sybebex lists named in [HistoryList]. Each coupon method returns one fixed list,
+ * whatever its name suggests; [loadHistory] lets the caller choose the list.
  */
 class SybebexHistoryKtorService(
     private val httpClient: HttpClient,
 ) : CouponService {
 
-    override suspend fun listCoupons(params: Map<String, Any?>): InfoList {
+    override suspend fun listCoupons(params: Map<String, Any?>): InfoList =
+        loadHistory(HistoryList.TO_RATE, params)
+
+    /**
+     * Requests the given [list] with [params] and returns it mapped to the domain model.
+     */
+    suspend fun loadHistory(list: HistoryList, params: Map<String, Any?>): InfoList {
         // prepareRequest only builds the statement; no request is sent until execute is called
         // below.
         val response: HttpStatement = httpClient.prepareRequest {
-            url(BodyUrlConfigurer("/babysittings_to_rate", params))
+            url(BodyUrlConfigurer(list.path, params))
             method = HttpMethod.Post
         }
         // execute suspends until the response arrives; nothing here catches errors, so a transport
@@ -43,39 +50,25 @@
     /**
      * Same steps as listCoupons; only the path differs.
      */
-    override suspend fun applyCoupon(params: Map<String, Any?>): InfoList {
-        val response: HttpStatement = httpClient.prepareRequest {
-            url(BodyUrlConfigurer("/parent_sybebex_history_success", params))
-            method = HttpMethod.Post
-        }
-        val httpResponse = response.execute()
-        return httpResponse.call.body<InfoListSerial<SybebexSerial>>().let {
-            ItemListMapper.toDomain(it, "") { toPlaceDetails() }
-        }
-    }
+    override suspend fun applyCoupon(params: Map<String, Any?>): InfoList =
+        loadHistory(HistoryList.PARENT_SUCCESS, params)
 
-    override suspend fun validateCoupon(params: Map<String, Any?>): InfoList {
-        val response: HttpStatement = httpClient.prepareRequest {
-            url(BodyUrlConfigurer("/parent_sybebex_history_failed", params))
-            method = HttpMethod.Post
-        }
-        val httpResponse = response.execute()
-        return httpResponse.call.body<InfoListSerial<SybebexSerial>>().let {
-            ItemListMapper.toDomain(it, "") { toPlaceDetails() }
-        }
-    }
+    override suspend fun validateCoupon(params: Map<String, Any?>): InfoList =
+        loadHistory(HistoryList.PARENT_FAILED, params)
 
     /**
      * Same steps again, with a path for a different role.
      */
-    override suspend fun redeemCoupon(params: Map<String, Any?>): InfoList {
-        val response: HttpStatement = httpClient.prepareRequest {
-            url(BodyUrlConfigurer("/babysitter_sybebex_history", params))
-            method = HttpMethod.Post
-        }
-        val httpResponse = response.execute()
-        return httpResponse.call.body<InfoListSerial<SybebexSerial>>().let {
-            ItemListMapper.toDomain(it, "") { toPlaceDetails() }
-        }
+    override suspend fun redeemCoupon(params: Map<String, Any?>): InfoList =
+        loadHistory(HistoryList.BABYSITTER, params)
+
+    /**
+     * The sybebex lists this service can load, each with the path that serves it.
+     */
+    enum class HistoryList(internal val path: String) {
+        TO_RATE("/babysittings_to_rate"),
+        PARENT_SUCCESS("/parent_sybebex_history_success"),
+        PARENT_FAILED("/parent_sybebex_history_failed"),
+        BABYSITTER("/babysitter_sybebex_history"),
     }
 }
